When loading stations for a genre, a single failing query makes the whole load throw, even if every other query returned stations. One slow or broken request therefore leaves the user with nothing.

A failed query should cost only its own stations: its place in the returned list should be empty, and the order and number of slots should stay as they are. If every tag, name and keyword query fails and the UUID lookup finds nothing either, the load should still throw, so that an outage does not look like an empty genre. Cancellation must keep working.

The load starts one coroutine per tag, one per distinct derived or localized name and one for each of the first four keywords, adds the UUID lookup, and then calls awaitAll on the combined list. Each of the first three groups calls helper.queryStations directly inside scope.async, with nothing around the call. An exception from any of them makes its Deferred fail, and awaitAll rethrows the first failure it meets. The comment above the return says this outright: it throws if any query throws.

That is a poor fit for a job that gathers from many overlapping queries. The queries are independent, and each one only adds stations to the pool. The more tags and keywords a genre has, the more requests go out, and the more likely it is that one of them fails and discards what the others found. The genres with the richest data are the most fragile ones.

Take a genre with the tags "jazz" and "swing", no keywords and no localized names. Suppose "jazz" returns 40 stations, "swing" throws an IOException and the UUID lookup returns 2 stations. Under the present code awaitAll throws the IOException, and the 42 stations are lost. Under the new code the result has three slots: the 40 stations for "jazz", an empty list for "swing", and the 2 stations from the UUID lookup. A consumer that reads slots by position still finds each query where it expects it.

The failure has to be caught inside the coroutine body, not around the await. If scope has an ordinary Job, an async that fails with an exception also cancels its parent and, through it, the sibling queries. Catching at the await would come too late, because the other requests would already be cancelled. A supervisorScope would avoid that propagation, but I would still need to handle each Deferred separately, and the queries would no longer run in the scope that the caller passes in. So I put the try around helper.queryStations in one private function, queryCatching, which all three groups call with their own phase and the same limit of 0.

The simplest version would return emptyList() from the catch, but that goes too far. With no network at all, every query fails, and the load would report a genre without stations where it throws today. A caller that shows an error or offers a retry would probably lose its signal. For that reason queryCatching returns a Result, so the failure is still known once everything has finished. The load throws when there is a failure, no query succeeded and the UUID lookup returned an empty list.

The boundaries of that rule need care. A query that succeeds with no stations counts as a success, because the service answered, so one such answer is enough to suppress the throw. If both "jazz" and "swing" fail but the UUID lookup still returns 2 stations, the load returns two empty lists followed by those 2 stations. If the genre yields no queries at all, outcomes is empty, firstFailure is null, and the result is just the UUID slot, as it is now. I expect loadStationsByUuid to turn its own failures into an empty list, which is worth checking, since the rule treats a failed lookup and an empty one alike.

Cancellation needs separate treatment, because CancellationException is an Exception and the catch would take it too. Calling ensureActive on the current coroutine context first rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. If a query uses withTimeout internally, its timeout arrives as a CancellationException while the coroutine is still active, and that is exactly the kind of single failure that should cost one slot. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still aborts the load.

Two details of the remaining throw differ from today. The load now waits for every query before it throws, whereas awaitAll gives up at the first failure. The exception is also the first one in slot order, not the first one in time. If both tags fail, the "jazz" exception is thrown even when "swing" failed earlier. Since the load cannot know that everything failed until everything has finished, the wait is unavoidable, and a fixed order makes the outcome predictable.

The combined list of Deferred values goes away, because the queries now produce Result values and the UUID lookup produces a plain list. I await the queries together in the order direct, variant, keyword, then await the UUID lookup, and build the returned list from the unwrapped outcomes with the UUID stations last. The Deferred import has no further use after that. The closing comment and the file header both need to describe the new rule.

Tests should use a fake client that fails for chosen queries. They should pin down that one failure leaves an empty list in the right slot with its neighbours intact, that all queries failing with an empty UUID lookup throws the first query's exception, and that the same failures with stations from the UUID lookup do not throw. A timeout inside one query should cost only that slot, and cancelling the scope during the load should still end in a CancellationException.

@@ -1,14 +1,16 @@
 /*
  * Gathers station lists for a genre by starting concurrent queries in three phases plus a UUID
  * lookup, then waiting for all of them. Phase 0 queries each tag, phase 1 each distinct derived or
- * localized name, and phase 2 up to four keywords.
+ * localized name, and phase 2 up to four keywords. A failed query contributes an empty list; the
+ * load itself fails only if every query fails and the UUID lookup finds nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ResourceListLoader(private val helper: RadioBrowserClient, private val store: Genre) {
 
@@ -30,11 +32,7 @@
 
         val directTasks = genreNames.map { name ->
             scope.async {
-                helper.queryStations(
-                    query = name,
-                    limit = 0,
-                    phase = 0
-                )
+                queryCatching(name, phase = 0)
             }
         }
 
@@ -54,21 +52,13 @@
 
         val variantTasks = variantValues.map { tag ->
             scope.async {
-                helper.queryStations(
-                    query = tag,
-                    limit = 0,
-                    phase = 1
-                )
+                queryCatching(tag, phase = 1)
             }
         }
 
         val keywordTasks = nameList.take(4).map { keyword ->
             scope.async {
-                helper.queryStations(
-                    query = keyword,
-                    limit = 0,
-                    phase = 2
-                )
+                queryCatching(keyword, phase = 2)
             }
         }
 
@@ -76,18 +66,34 @@
             loadStationsByUuid()
         }
 
-        // Capacity is the three task lists plus one slot for the UUID lookup.
-        val allDeferred = buildList<Deferred<List<CountryId>>>(
-            directTasks.size + variantTasks.size + keywordTasks.size + 1
-        ) {
-            addAll(directTasks)
-            addAll(variantTasks)
-            addAll(keywordTasks)
-            add(fallbackDeferred)
+        // awaitAll returns outcomes in this list's order, direct then variant then keyword.
+        val outcomes = (directTasks + variantTasks + keywordTasks).awaitAll()
+        val fallbackStations = fallbackDeferred.await()
+
+        // When every query failed and the UUID lookup found nothing, report the first failure in
+        // list order instead of passing an outage off as an empty genre.
+        val firstFailure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (firstFailure != null && outcomes.none { it.isSuccess } && fallbackStations.isEmpty()) {
+            throw firstFailure
         }
 
-        // awaitAll returns results in this list's order, direct then variant then keyword then
-        // UUID lookup, and throws if any query throws.
-        return allDeferred.awaitAll()
+        // One slot per query, empty if it failed, plus a last slot for the UUID lookup.
+        return buildList<List<CountryId>>(outcomes.size + 1) {
+            addAll(outcomes.map { it.getOrDefault(emptyList()) })
+            add(fallbackStations)
+        }
+    }
+
+    /**
+     * Captures an Exception from one query, so that the other queries keep their stations.
+     * Cancellation of the calling coroutine is rethrown; a timeout inside the query is captured.
+     */
+    private suspend fun queryCatching(name: String, phase: Int): Result<List<CountryId>> {
+        return try {
+            Result.success(helper.queryStations(query = name, limit = 0, phase = phase))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 }
